When the watch asks the phone to place an emergency call, the request can vanish. On phones below API 30, and on any version while the friend-alarm screen is in front, the service only announces the request inside the app. If nothing in the app is listening at that moment, no call starts and nothing reports it.

A call request accepted from the watch should always lead somewhere: if nothing in the running app takes it, the app should open and place the call, as it already does on newer phones. Requests that are taken today should behave as before, and one request must never start two calls.

The branch for path_call_watch_message has three outcomes today. If FriendAlarmMainActivity is on top, it sends ACTION_EXECUTE_EMERGENCY_CALL with callType "W" through LocalBroadcastManager. Otherwise, on API 30 and above, it wakes the screen and starts the configured start-up activity with playCall set to true. Otherwise, below API 30, it sends the same local broadcast as in the first case.

The weak point is the local broadcast. LocalBroadcastManager only reaches receivers registered in this process at the moment of sending. It does not start a component, queue the intent for later or fall back to a manifest receiver. A message listener service can be brought up by the system when no screen of the app exists, and that is exactly when a user is likely to reach for the watch. In that state the broadcast matches nothing, the branch finishes normally, and the request is gone.

The information needed to notice this is already on offer. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and false when none matched. Both call sites in this branch ignore it. So I do not have to guess whether the app is alive by looking at tasks or processes; I can ask the mechanism that does the delivering.

The recovery also exists already. The API 30 route creates the wake-up, builds a launcher intent for getStartUpActivity with NEW_TASK and CLEAR_TASK, and passes playCall and callType "W". That is a complete way to place the call without a listener, and nothing in its code depends on API 30. I want the branch to try the broadcast where it tries it today, remember whether it was taken, and run the launch whenever it was not.

One alternative is to launch the start-up activity on every version and drop the broadcast. That would be simpler, but it changes what users see when things work: CLEAR_TASK removes the activities in the task, so someone on the friend-alarm screen would lose it for no reason. Another is to send the broadcast and launch as well, which risks two calls for one press. Using the return value avoids both, because the launch only happens when no receiver was scheduled to get the request.

I put the broadcast into one private method, sendExecuteEmergencyCall, that returns the result. The two copies of the intent are identical, and both now need the same check, so keeping them apart would invite one of them to forget it. The action string and the callType extra stay exactly as they are, without the private suffix, since the listeners are probably registered for that precise name. The method also writes a debug line with the outcome, so a fallback can be told apart from a normal delivery.

Take a phone on API 28 with no listener registered and some other app in front. Under the present code getTopActivity gives false, SDK_INT is below 30, the broadcast goes out, sendBroadcast returns false and the value is dropped, so nothing happens. With the new code callTaken receives that false, the launch block runs, and the start-up activity gets playCall true and callType "W". If a listener is registered on the same phone, callTaken is true and the launch is skipped, which leaves the same single broadcast as now.

Now take API 33. With the friend-alarm screen not on top, neither broadcast condition holds, callTaken keeps its initial false, and the launch runs just as it does today, with no broadcast sent. With that screen on top and its listener registered, the broadcast is taken and nothing is launched. The only difference on this version is the narrow case where the screen is the top activity but no receiver matches, perhaps because it is still starting up; today that request is lost, and afterwards it goes through the launch. That does clear the screen from its task, which I accept because the alternative is no call.

There are limits to what the return value promises. True means scheduled, not handled: a receiver that unregisters before the dispatch still loses the intent, and a receiver that decides to do nothing counts as having taken it. Closing that gap would need an acknowledgement from the receiving side, which is outside this class. I would rather fix the clear case, where we are told that nobody matched, than add a timer that could produce a second call.

The launch is also subject to the platform's rules on starting activities from the background, which apply from API 29. The service already relies on being allowed to do this on API 30 and above, so the app probably holds whatever exemption it needs, but it still has to be checked on an API 29 device. Older versions do not have that restriction. I also need to confirm that the start-up activity acts on playCall regardless of version, since until now only API 30 and above has sent it from here.

Two comments have to follow the behaviour. The file header says the call is made either by broadcast or by launching, without saying that one backs up the other, and the comment on the launch ties it to API 30 alone. The debug text for the older versions stays where it applies, just before the broadcast on that route, and the existing log line after the launch stays too, although it will now also appear on older phones when the fallback is used.

A test should pin four combinations with the watch service switched on. Below API 30 with no receiver, one activity start carrying playCall and callType "W"; below API 30 with a receiver, one delivery and no activity start. On API 30 or above away from the friend-alarm screen, an activity start and no broadcast even if a receiver is registered. With the friend-alarm screen on top, the outcome should depend only on whether a receiver is registered, whatever the version. In each one the total of deliveries and launches, with a single receiver at most, is exactly one.

@@ -4,8 +4,8 @@
  * handled first. After that, the main dispatch runs only when the watchServiceUse preference is
  * true, and it picks an action by the message path. The cancel path broadcasts the emergency-call
  * cancel locally. The call path starts an emergency call, either by a local broadcast or by
- * launching the start-up activity with playCall. A few other paths show toasts or send a status
- * broadcast.
+ * launching the start-up activity with playCall; the launch also takes over when no listener is
+ * registered for the broadcast. A few other paths show toasts or send a status broadcast.
  */
 package com.lanravex.android.emergency.service;
 
@@ -64,6 +64,24 @@
             logger.debug(">>>>>>>>>>>>> getTopActivity " + tf + ", ActivityName " + component.getClassName() + ", clsName " + clsName.getName());
         }
         return tf;
+    }
+
+    /**
+     * Asks the running app to place the emergency call, through a local broadcast with callType
+     * "W"; the action is sent without the ".private" suffix. Returns whether at least one
+     * registered listener matched. On false nobody receives the request, so the caller has to
+     * start the call another way.
+     */
+    private boolean sendExecuteEmergencyCall() {
+
+        Intent intent = new Intent("com.lanravex.android.emergency.service.ACTION_EXECUTE_EMERGENCY_CALL");
+        intent.putExtra("callType", "W");
+
+        boolean taken = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        logger.debug(">>>>>>>>>>>>> sendExecuteEmergencyCall taken " + taken);
+
+        return taken;
     }
 
     @Override
@@ -124,49 +142,45 @@
                 } else if (messageEvent.getPath().equals(getString(StringRes.path_call_watch_message))) {
 
                     //긴급 알람 발신
+                    boolean callTaken = false;
+
                     if (getTopActivity(FriendAlarmMainActivity.class)) {
                         // With the friend-alarm screen on top, the call is requested through a
-                        // local broadcast with callType "W" rather than by launching UI; this
-                        // action is sent without the ".private" suffix.
-                        Intent intent = new Intent("com.lanravex.android.emergency.service.ACTION_EXECUTE_EMERGENCY_CALL");
+                        // local broadcast rather than by launching UI.
+                        callTaken = sendExecuteEmergencyCall();
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        logger.debug(">>>>>>>>>>>> 긴급알람 발신 sdk 30이하 ");
+
+                        // Below API 30, the call uses the same local broadcast as the
+                        // friend-alarm case.
+                        callTaken = sendExecuteEmergencyCall();
+                    }
+
+                    // The app is brought to the front when no listener took the broadcast, and on
+                    // API 30 (R) and above whenever the friend-alarm screen is not on top.
+                    if (!callTaken) {
+                        // 스크린 활성화
+                        WakeLockUtils.createWakeUp(this, 805306394, "notification_receiver_emergency_call_message", 500L);
+
+                        // A partial wake lock is created and released at once, right after the
+                        // screen wake-up call.
+                        WakeLockUtils.release(WakeLockUtils.createWakeUp(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK, "wakeup_safereturn_fragment"));
+
+                        // Starts the configured start-up activity as a fresh launcher task,
+                        // with CLEAR_TASK removing existing activities in that task, and
+                        // passes playCall true with callType "W".
+                        Intent intent = new Intent(getApplicationContext(), application.getConfig().getStartUpActivity());
+
+                        intent.setAction(Intent.ACTION_MAIN);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                        intent.putExtra("playCall", true);
                         intent.putExtra("callType", "W");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    } else {
-                        // On API 30 (R) and above, the app is brought to the front instead of
-                        // relying on a broadcast.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // 스크린 활성화
-                            WakeLockUtils.createWakeUp(this, 805306394, "notification_receiver_emergency_call_message", 500L);
-
-                            // A partial wake lock is created and released at once, right after the
-                            // screen wake-up call.
-                            WakeLockUtils.release(WakeLockUtils.createWakeUp(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK, "wakeup_safereturn_fragment"));
-
-                            // Starts the configured start-up activity as a fresh launcher task,
-                            // with CLEAR_TASK removing existing activities in that task, and
-                            // passes playCall true with callType "W".
-                            Intent intent = new Intent(getApplicationContext(), application.getConfig().getStartUpActivity());
-
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                            intent.putExtra("playCall", true);
-                            intent.putExtra("callType", "W");
-
-                            getApplicationContext().startActivity(intent);
-
-                            logger.error(">>>>>>>>>>>>>>>>> 앱 메인화면 실행 ");
-
-                        } else {
-                            logger.debug(">>>>>>>>>>>> 긴급알람 발신 sdk 30이하 ");
-
-                            // Below API 30, the call uses the same unsuffixed local broadcast as
-                            // the friend-alarm case.
-                            Intent intent = new Intent("com.lanravex.android.emergency.service.ACTION_EXECUTE_EMERGENCY_CALL");
-                            intent.putExtra("callType", "W");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
+
+                        getApplicationContext().startActivity(intent);
+
+                        logger.error(">>>>>>>>>>>>>>>>> 앱 메인화면 실행 ");
                     }
 
                 } else if (messageEvent.getPath().equals(getString(StringRes.path_end_watch_message))) {
